The home screen tests only check that the alert icon lights up when the robot reports an error. Nothing checks that a robot without an error keeps the icon off, so an icon that is always lit would still pass. Add a case for the healthy robot.

anErrorOfTheRobotOpensItsPage sets robot.errorCode to "E12" and waits until btn_error shows mini_ico_alert_act. That only proves the icon can light. It never proves the lit state depends on the error code. If the screen lit the icon on every status, or the layout started with the active image, the test would still pass. The opposite case is missing: a logged-in robot with no error code set, which is probably the default since the other tests never set one.

A negative check has a timing trap. Asserting right after home() returns would inspect the layout's default background before the status has loaded. That check could pass for the wrong reason. startCleaningThenARefusedSpot already uses a signal for "the status has arrived": the start button turns to mini_btn_start_act. I will wrap that wait in a small helper, statusShown, and wait on it before asserting that btn_error does not show mini_ico_alert_act. I use a helper instead of copying the lambda because the wait is a reusable precondition for any check on the status area. It only suits an idle robot, because a running one shows the stop image, so the comment says so. I leave the existing start test as it is, since it needs the start view in a local anyway.

Under the present file, a robot with errorCode left unset has no test that looks at btn_error at all. With the new case, the same robot has to reach the active start image, and then showing(btn_error, mini_ico_alert_act) must be false. With errorCode "E12", the existing test still requires the icon to become active. Together the two cases pin the icon to the error code. No existing check is dropped or loosened.

The edge case I rely on is that showing compares ConstantState. A different drawable, or the inactive icon, gives false, which is the outcome the new case requires.

@@ -73,6 +73,13 @@
         View row = ((ViewGroup) list).getChildAt(position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         Host.step();
+    }
+
+    /** Waits until an idle robot's status has reached the home screen. */
+    private void statusShown(MD00300Activity home) {
+        // The start button turns to its active image only once the status arrives, so a check of
+        // the status area made before that would only see the layout's defaults.
+        waitFor(() -> showing(home.findViewById(R.id.btn_start), R.drawable.mini_btn_start_act));
     }
 
     @Test
@@ -159,6 +166,16 @@
         MD00501Activity detail = follow(MD00501Activity.class);
         waitFor(() -> (ConstantWebUrlNew.getInstance().getModelPath() + "movie/E12.html")
                 .equals(shadowOf((WebView) detail.findViewById(R.id.wv_error)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aRobotWithoutAnErrorKeepsTheAlertOff() {
+        loggedInWithRobot();
+        // With no error code the alert icon stays off once the status has arrived, so the lit icon
+        // in the test above comes from E12 and not from the layout.
+        MD00300Activity home = home();
+        statusShown(home);
+        assertFalse(showing(home.findViewById(R.id.btn_error), R.drawable.mini_ico_alert_act));
     }
 
     @Test
